On the statistics card, a day with a very small or zero value beside a busy day gets a bar only a few pixels wide, or none at all, so it looks as if the bar is missing. Let a screen choose a minimum bar width in dp, never wider than a full bar, including on a card already filled. Cards that choose nothing must look as they do today.

When the two days differ, the larger one gets MATCH_PARENT and the smaller one gets getWindowWidthText multiplied by the ratio of the two values, cut down to an int. Nothing holds that result up. With a full-bar width of 930 px, 10 orders against 4 gives 372 px, which reads well, but 10 against 0 gives 0 px and the bar is gone. The 44dp width in getMinWidthText is documented as serving only the case where both days are zero, so one empty day looks worse than two.

Making a floor unconditional would alter every card already on screen that has a bar below it. StatisticsActivity fills an order, an online-time and an amount card through the three-argument setData, and those should keep their present widths. I therefore want an opt-in setting, in dp because the other fixed widths here are dp, that starts at 0. With 0, no width of zero or more can be below the floor, so nothing is touched. A negative argument is treated as 0 as well.

The floor could go into each scaled-width expression, but every type has its own pair of those, and a copy could easily be missed. The params for both bars are already held in lPYesterday and lPBeforeYesterday, and a type's branch finishes with a break, so one step after the switch can serve all types. It has to skip MATCH_PARENT, which is a negative constant; testing for a width of at least zero does that. When it raises a width it sets the params on the view again, so that a new layout is requested.

Two limits need care. A floor larger than getWindowWidthText would make the small bar wider than the width that stands for a ratio of 1, so I cap it there. The setting may also arrive after the data. In that case I run setUIStyle again if a type is already stored, which also lets a smaller floor take effect, because the widths are computed afresh and not merely raised. Before any data there is nothing to draw, so the value is just kept. The both-zero bars pass through the same step, so a floor above 44dp lifts them too, equally for both days. The remark in the order branch that no minimum applies needs to point to the new step.

On a screen where 20dp is 60 px, a floor of 20 turns the 10 against 0 case from 0 px into 60 px, leaves 10 against 4 at 372 px, and keeps the larger day at MATCH_PARENT. A test should pin those widths for all three types, the unchanged 0 px without a floor, the cap for an oversized value, and a card whose floor is set, then lowered, after setData. The cost is that days below the floor no longer show their exact proportion, which is worth stating where the setting is documented.

@@ -86,6 +86,11 @@
      * Bar width of 44dp, used for both bars when both days are zero.
      */
     private int getMinWidthText;
+    /**
+     * Smallest width in pixels for a bar with a fixed width, chosen through setMinBarWidth; 0, the
+     * default, leaves every bar as computed.
+     */
+    private int mMinBarWidth;
     /**
      * Scratch LayoutParams, replaced on every run and applied to the two bar background views.
      */
@@ -215,7 +220,8 @@
                 // The larger day fills the parent and the smaller one is scaled against
                 // getWindowWidthText. The double cast avoids integer division, which would round
                 // the ratio down to 0. For example, 10 against 4 with 930 px gives (int)(930 ×
-                // 0.4) = 372 px. No minimum applies here, so a day with 0 gets a 0-px bar.
+                // 0.4) = 372 px. A day with 0 gets 0 px here; a floor chosen through
+                // setMinBarWidth is applied after the switch.
                 if (orderDiffer > 0) {
                     lPYesterday = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     lPBeforeYesterday = new FrameLayout.LayoutParams((int) (getWindowWidthText * ((double) orderCountBeforeYesterday / orderCountYesterday)), LayoutParams.WRAP_CONTENT);
@@ -376,6 +382,30 @@
             tvSBeforeYesterdayBg.setLayoutParams(lPBeforeYesterday);
             break;
         }
+        applyMinBarWidth(tvSYesterdayBg, lPYesterday);
+        applyMinBarWidth(tvSBeforeYesterdayBg, lPBeforeYesterday);
+    }
+
+    /**
+     * Sets the smallest width, in dp, that a bar may have, so that a tiny or zero value stays
+     * visible. Bars below it no longer show their exact proportion. 0 or less turns it off. It can
+     * be called before or after setData.
+     */
+    public void setMinBarWidth(int minWidthDp) {
+        mMinBarWidth = Math.max(0, DensityUtil.dip2px(mContext, minWidthDp));
+        // Computing the widths afresh also undoes an earlier, larger floor.
+        if (mTYPE != null) {
+            setUIStyle();
+        }
+    }
+
+    private void applyMinBarWidth(TextView bar, FrameLayout.LayoutParams params) {
+        int minWidth = Math.min(mMinBarWidth, getWindowWidthText);
+        // MATCH_PARENT is negative, so a full bar is left alone.
+        if (params.width >= 0 && params.width < minWidth) {
+            params.width = minWidth;
+            bar.setLayoutParams(params);
+        }
     }
 
     @Override
